The settings screen can ask the user to confirm logging out or closing the app, but whoever sets up the menu handler never learns the answer. A "no" vanishes without trace, and a "yes" is acted on without the caller hearing of it. A host that wants to restore a menu selection or tidy up its own state has nothing to hook into. Let the code that creates the menu handler optionally be told which question was answered and whether the user agreed, once the handler has acted on the answer. Existing callers must keep working unchanged.

The handler serves several callbacks through one class, with `kind` choosing the behaviour. Kind 2 receives the menu choice as an `Integer` and opens a confirm dialog for 0 or 1. The dialog's own callback is another `SettingsFragmentHandler`, of kind 3 for logging out and kind 4 for closing the task. Each of these takes a `Boolean`, acts if it is true, and returns `Unit`.

The gap is that the answer stays inside these inner handlers. The code that builds the kind 2 handler supplies only a number and a fragment, and the handlers for kinds 3 and 4 are built inside the kind 2 branch from their own number and the same fragment. Nothing else from the outside travels along, so there is no place where a caller could attach interest in the result. The return value does not help either, since it is `Unit` whatever the user says.

The negative answer is the worse half. After a confirmed logout a host could at least look at the session state, but after a refusal nothing changes at all, so a refusal looks just like a dialog that is still open. If the host wants to undo a highlighted menu entry when the user backs out, it has no signal for that moment.

I want an optional listener that is given to the kind 2 handler and handed on to whichever dialog callback it creates. It receives two things: the choice that was answered and whether it was confirmed. I name the choices `CHOICE_LOG_OUT` and `CHOICE_CLOSE`, with the values 0 and 1 that the branch already compares against, and use those names in the comparisons too, so that the numbers a listener sees are the same ones the menu sends in.

Reusing `Action2` as the listener type is tempting, because the class already implements it. Its `invoke` takes a single `Object`, though, so I would have to pack choice and answer into one value and leave every listener to cast it. A small nested interface, `AnswerListener`, with an `int` and a `boolean` says the same thing with types. From Kotlin it can also be written as a lambda.

Another route is to let the caller pass its own dialog callbacks in place of kinds 3 and 4. That would push the logout and closing steps out to each caller, or make callers wrap these handlers by hand. The actions belong here; only the news of the answer has to get out. So the handler keeps doing the work and reports afterwards.

Compatibility rests on the constructor. The settings menu's click listener creates its handler as `SettingsFragmentHandler(2, f)`, so the two-argument form has to stay and mean what it means now. It delegates to a three-argument form with a null listener, and `notifyAnswer` does nothing when the listener is null. The public fields `kind` and `fragment` keep their names and types, with `answerListener` joining them.

Order matters for anyone who reads state from inside the listener. For logging out I report after `UserSession.logout()`, the toast and `refreshUserInfo()`, so a listener that looks at the session finds it already logged out. For closing I report after the attempt to call `finishAndRemoveTask()`. That call only asks for the activity to finish, so the listener still runs within the same callback, but it should not start new work on that activity.

Take the choice 0 followed by a refusal. At present `invoke(0)` on the kind 2 handler opens the dialog, `invoke(false)` on the kind 3 handler skips the logout and returns `Unit`, and that is the end of it. With a listener attached, the same refusal still skips the logout, and the listener then gets `onAnswer(0, false)`. Without a listener, the outcome is exactly the present one.

Take the choice 1 followed by agreement. At present the kind 4 handler reaches `finishAndRemoveTask()` if it holds a non-null `fragmentActivity`, and tells nobody. With the listener it does the same and then delivers `onAnswer(1, true)`. The closing call sits behind that null check, so agreement does not guarantee that a task was closed. I report the user's answer regardless, and the interface comment says so, because a missing report would bring back the silence I am trying to remove.

A choice such as 2 opens no dialog, so there is no answer and the listener stays quiet. Kinds 0 to 2 never call the listener themselves; only kind 2 passes it on. If the dialog is dismissed without a button press, the outcome depends on `AudioClipper.showCommonDialog`: it probably either sends false or does not call back, and that still has to be checked. I promise one report per callback received and nothing beyond that. The header comment needs a sentence about the reporting, since it lists what each kind does.

A test should build kinds 3 and 4 with a recording listener and pin down all four combinations of choice and answer, each giving exactly one call. For the confirmed logout it should also check that the session is already logged out when the listener runs. Another case should send 0 and 1 through kind 2 and confirm that the callback given to the dialog carries the same listener. Finally, a handler made with two arguments should accept both answers without failing.

@@ -2,7 +2,9 @@
  * Handles callbacks for the settings fragment, and kind picks the handler. Kind 0 ends a refresh
  * and acts on a request result. Kind 1 shows or hides the action icon by user id. Kind 2 opens a
  * confirm dialog for choice 0 or 1, with kinds 3 and 4 as the dialog callbacks. Kind 3 logs out on
- * confirm. Every other kind closes the activity task on confirm. Every kind returns Unit.
+ * confirm. Every other kind closes the activity task on confirm. Kind 3 and the closing kinds then
+ * report the answer, yes or no, to the answer listener if there is one; kind 2 hands its own
+ * listener on to them. Every kind returns Unit.
  */
 package app.core;
 
@@ -12,16 +14,52 @@
 import kotlin.Unit;
 
 public final class SettingsFragmentHandler implements Action2 {
+    /** The kind 2 choice that asks whether to log out. */
+    public static final int CHOICE_LOG_OUT = 0;
+
+    /** The kind 2 choice that asks whether to close the activity task. */
+    public static final int CHOICE_CLOSE = 1;
+
+    /** Receives the user's answers to the confirm dialogs. */
+    public interface AnswerListener {
+        /**
+         * Called after the handler has acted on the answer. confirmed is what the user answered; for
+         * CHOICE_CLOSE it does not say whether there was still a live activity to close.
+         *
+         * @param choice CHOICE_LOG_OUT or CHOICE_CLOSE, whichever question was answered
+         * @param confirmed true if the user agreed, false if not
+         */
+        void onAnswer(int choice, boolean confirmed);
+    }
+
     public final int kind;
     public final MineFragment fragment;
+
+    /** Told the answers to the confirm dialogs, or null when the caller does not need them. */
+    public final AnswerListener answerListener;
 
     /**
      * The type of the invoke argument depends on kind: BuyHistoryPage for 0, String for 1, Integer
      * for 2, and Boolean for 3 and above.
      */
     public SettingsFragmentHandler(int i, MineFragment mineFragment) {
+        this(i, mineFragment, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for the dialog answers. Kind 2 passes
+     * the listener on to the dialog callbacks it creates; kinds 0 and 1 ignore it.
+     */
+    public SettingsFragmentHandler(int i, MineFragment mineFragment, AnswerListener answerListener) {
         this.kind = i;
         this.fragment = mineFragment;
+        this.answerListener = answerListener;
+    }
+
+    private void notifyAnswer(int choice, boolean confirmed) {
+        if (this.answerListener != null) {
+            this.answerListener.onAnswer(choice, confirmed);
+        }
     }
 
     @Override
@@ -69,19 +107,19 @@
                 int intValue = ((Integer) obj).intValue();
                 // Choice 0 opens a tip dialog whose result goes to kind 3; choice 1 opens a dialog
                 // with a cancel button whose result goes to kind 4; other values do nothing.
-                if (intValue == 0) {
+                if (intValue == CHOICE_LOG_OUT) {
                     FragmentActivity fragmentActivity3 = mineFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(fragmentActivity3, "requireActivity(...)");
                     CxwkApplication application = CxwkApplication.instance;
-                    AudioClipper.showCommonDialog(fragmentActivity3, PathUtils.getString(StringIds.str_tip9, "getString(...)"), new AlertDialogBuilder(), new SettingsFragmentHandler(3, mineFragment));
+                    AudioClipper.showCommonDialog(fragmentActivity3, PathUtils.getString(StringIds.str_tip9, "getString(...)"), new AlertDialogBuilder(), new SettingsFragmentHandler(3, mineFragment, this.answerListener));
                 }
-                if (intValue == 1) {
+                if (intValue == CHOICE_CLOSE) {
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
                     alertDialogBuilder.setShowCancel(true);
                     FragmentActivity fragmentActivity4 = mineFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(fragmentActivity4, "requireActivity(...)");
                     CxwkApplication application2 = CxwkApplication.instance;
-                    AudioClipper.showCommonDialog(fragmentActivity4, PathUtils.getString(StringIds.str_tip2, "getString(...)"), alertDialogBuilder, new SettingsFragmentHandler(4, mineFragment));
+                    AudioClipper.showCommonDialog(fragmentActivity4, PathUtils.getString(StringIds.str_tip2, "getString(...)"), alertDialogBuilder, new SettingsFragmentHandler(4, mineFragment, this.answerListener));
                 }
                 return unit;
             case 3:
@@ -93,6 +131,9 @@
                     Logger3.toast(StringIds.str_logout_success, false);
                     mineFragment.refreshUserInfo();
                 }
+                // Reported last, so that after a yes the listener already finds the user logged
+                // out; a no is reported as well.
+                notifyAnswer(CHOICE_LOG_OUT, booleanValue);
                 return unit;
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -110,6 +151,8 @@
                         }
                     }
                 }
+                // The answer is reported even when there was no live activity left to finish.
+                notifyAnswer(CHOICE_CLOSE, booleanValue2);
                 return unit;
         }
     }
